PtzTest checks the direction wheel, drags on the picture, the lens buttons, the life of a preset and the limit of 32 presets in one single test. The first failure hides everything after it, and its name doesn't say which control broke. Each of these should pass or fail on its own, with every check kept. The limit check should also prove that the camera still holds 32 presets once the app has refused the 33rd. When expected PTZ orders don't arrive, the failure should show the orders received by the end of the wait.

The single test method directionsAndPresetsReachTheCamera does five jobs in a row. It touches the wheel, drags on the picture, presses the lens buttons in their pop-ups, takes one preset through add, go to and delete, and then fills the camera up to the limit. All of them share the local variables pc and cam and the opening steps at the top. If the wheel check fails, nothing is learnt about presets, though the two have little to do with each other.

The natural cuts are already there, since most stages open with a comment saying what they check. I turn them into five tests whose names say which control they cover. The old method name goes away, which only matters to someone who runs that method by name; it is probably not used elsewhere, but a quick search will settle it.

Every stage needs the camera playing and the window in PTZ mode. The obvious home for that is setUp, and JUnit 4 runs the After method even when a Before method throws, so either place would do. I put the opening steps into a helper that each test calls first. A failure there is then a failure of the test itself, and tearDown still runs.

The camera stand-in and the player core become fields filled by that helper. The lambdas passed to AppSession.until can read fields without trouble, and the static presets method keeps its own cam parameter.

The check for a pair of orders is written out three times: for the wheel, the drag and the lens buttons. Each waits for two more entries in cam.ptzOrders, then looks at the start order and the stop order. They are not quite alike. The drag and lens versions look for the command number followed by a comma, while the wheel version looks for a bare cmd=0 and cmd=4. A bare cmd=4 would also be satisfied by an order carrying cmd=41, and the lens commands show that two-digit numbers are in use. One shared check with the comma closes that hole.

The wheel also checks that its stop order carries start=0, which the other two do not. I keep that as an extra line in the wheel test and do not spread it to drags and lens buttons. The present lines do not establish it for them, and a split is a poor moment to guess at it. The wheel test also keeps counting from position 0, not from the size of the list at that moment. Today it requires the first order of all to be the up command; starting from the current size would quietly tolerate a stray order sent while the menu opens.

The failure message has a flaw of its own. In assertTrue(cam.ptzOrders.toString(), AppSession.until(...)), Java evaluates the first argument before the second, so the text is taken before the wait starts. Suppose the list is empty when the wheel wait begins and only the start order arrives within 30000. The assertion fails and the message reads [], as though nothing had reached the camera. With the wait done first and its result kept in a local, the message holds the one order that did arrive, which points at a missing release and not at a dead wheel.

The limit stage has the weakest check. The loop runs to 33 and waits each time for the count to equal Math.min(count, 32). On the last round the expected value is 32, and the camera already holds 32 from the round before. The condition can therefore be true at the first look, before the 33rd request has had any effect. If the camera then took it and went to 33, nothing later in the method would count again, because only the toast is checked after the loop.

I let the loop run to 32, where each round really waits for a change, and add the 33rd on its own afterwards. The test then waits for the limit message, lets time run a little with PlayRig.flow, the call dragLeft already uses to rest the finger, and only then compares the count with 32. With a camera that wrongly stores the extra preset a moment late, the present lines can pass with 33 entries on it. The new order finds 33 where it wants 32 and fails, printing the stored list. With a correct camera both pass.

The limit test must start from the same state as before. Today it follows the delete step, so the camera has no presets left and the preset tab is open. A fresh rig should give an empty camera, and presets turns a missing setting into the text null through String.valueOf, which counts as zero. I open the tab explicitly at the start of that test, so the list is on screen while the 33 presets are added, just as it is now.

Building a preset, naming it, giving it a photo and handing it to the presenter is written out twice, once for the Gate preset and once in the loop. With the 33rd standing alone there would be a third copy. A small helper that takes the name and returns the bean covers all of them. The Gate test needs the returned bean because it sets the id on it afterwards and passes it to setPreset and deletePreset.

The split brings one new risk in dragLeft. Today the drags come after the wheel has been touched and its orders have arrived, so the overlay has had time to be laid out. In a test of its own the drag may come right after PTZ mode is reported. If the overlay still had width 0, the finger would go down at its corner and not its middle. I have the helper wait until the PTZView has a width before working out where to touch; on a second drag that condition already holds and costs nothing.

I considered adding wheel touches and drags for the other directions too. The present lines pin only up as 0, left as 2 and the stop as 4, so the remaining numbers would be my guess. They should be read from the app before a test claims them. The lens commands 12 to 17 are already covered and stay as they are.

What remains to check is how well the rig copes with being opened five times in one class instead of once. Starting playback repeatedly makes the class slower, and any static state in the app that outlives a test could now show itself. The rig is probably shared with other play tests, so I expect this to hold, but the whole class should be run together as well as each test alone. I accept the extra time, because a failure will then name the control that broke.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PtzTest {
     private PlayRig rig;
+    private QvPlayerCore pc;
+    private CameraStandIn cam;
 
     @Before
     public void setUp() throws Exception {
@@ -41,25 +43,29 @@
     }
 
     @Test
-    public void directionsAndPresetsReachTheCamera() throws Exception {
-        QvPlayerCore pc = rig.playCamera();
-        CameraStandIn cam = rig.s.standIns.camera(AppSession.UID);
-        PlayRig.click(rig.view(R.id.menu_ptz));
-        assertTrue(AppSession.until(() -> rig.f.getPlayWindow().isPtzMode(), 30000));
+    public void theWheelReachesTheCamera() throws Exception {
+        openPtz();
         View wheel = PlayRig.find(rig.f.getView(), CircleWheelView.class).findViewById(R.id.iv_wheel);
         PlayRig.touch(wheel, wheel.getLayoutParams().width / 2f, 5);   // the up strip, then release
-        assertTrue(cam.ptzOrders.toString(), AppSession.until(() -> cam.ptzOrders.size() >= 2, 30000));
-        assertTrue(cam.ptzOrders.get(0), cam.ptzOrders.get(0).contains("cmd=0") && cam.ptzOrders.get(0).contains("start=1"));
-        assertTrue(cam.ptzOrders.get(1), cam.ptzOrders.get(1).contains("cmd=4") && cam.ptzOrders.get(1).contains("start=0"));
+        assertOrders(0, 0);
+        assertTrue(cam.ptzOrders.get(1), cam.ptzOrders.get(1).contains("start=0"));
+    }
+
+    @Test
+    public void dragsOnThePictureReachTheCamera() throws Exception {
+        openPtz();
 
         // a drag on the picture: moving left, the left pan (2); released, the stop (4); a second drag the same again
         for (int n = 0; n < 2; n++) {
             int before = cam.ptzOrders.size();
             dragLeft();
-            assertTrue(cam.ptzOrders.toString(), AppSession.until(() -> cam.ptzOrders.size() >= before + 2, 30000));
-            assertTrue(cam.ptzOrders.get(before), cam.ptzOrders.get(before).contains("cmd=2,") && cam.ptzOrders.get(before).contains("start=1"));
-            assertTrue(cam.ptzOrders.get(before + 1), cam.ptzOrders.get(before + 1).contains("cmd=4,"));
+            assertOrders(before, 2);
         }
+    }
+
+    @Test
+    public void zoomFocusAndIrisReachTheCamera() throws Exception {
+        openPtz();
 
         // zoom, focus and iris from the PTZ menu's pop-ups: pressed, the lens command (12 to 17); released, the stop (4)
         int[][] lens = {{R.id.bt_focal_length, R.id.add_focal_length, 12, R.id.reduce_focal_length, 13},
@@ -72,17 +78,17 @@
             for (int i = 1; i < 5; i += 2) {
                 int before = cam.ptzOrders.size();
                 PlayRig.touch(pop.getContentView().findViewById(l[i]), 5, 5);
-                assertTrue(cam.ptzOrders.toString(), AppSession.until(() -> cam.ptzOrders.size() >= before + 2, 30000));
-                assertTrue(cam.ptzOrders.get(before), cam.ptzOrders.get(before).contains("cmd=" + l[i + 1] + ",") && cam.ptzOrders.get(before).contains("start=1"));
-                assertTrue(cam.ptzOrders.get(before + 1), cam.ptzOrders.get(before + 1).contains("cmd=4,"));
+                assertOrders(before, l[i + 1]);
             }
         }
+    }
+
+    @Test
+    public void aPresetIsAddedGoneToAndDeleted() throws Exception {
+        openPtz();
 
         // a preset: added with the picture at hand, gone to, deleted
-        PTZPresetBean preset = new PTZPresetBean();
-        preset.setPresetName("Gate");
-        preset.setPhotoPath(rig.f.getP().getPresetPhoto(pc).getPath());
-        rig.f.getP().addPreset(pc, preset);
+        PTZPresetBean preset = addPreset("Gate");
         assertTrue(AppSession.until(() -> String.valueOf(cam.setting("ptz.preset")).contains("<presetid>1</presetid>"), 30000));
         PlayRig.click(rig.view(R.id.tv_preset_hint));   // the preset tab lists it by its name
         assertTrue(AppSession.until(() -> PlayRig.withText(rig.view(R.id.list_ptz_preset_image), "Gate") != null, 30000));
@@ -91,23 +97,30 @@
         assertTrue(AppSession.until(() -> String.valueOf(cam.setting("ptz.preset.goto")).contains("1"), 30000));
         rig.f.getP().deletePreset(pc, Collections.singletonList(preset));
         assertTrue(AppSession.until(() -> !cam.setting("ptz.preset").contains("presetid"), 30000));
+    }
+
+    @Test
+    public void presetsStopAtTheLimit() throws Exception {
+        openPtz();
+        PlayRig.click(rig.view(R.id.tv_preset_hint));   // the preset tab is open while they are added
 
         // at most 32 presets: the camera takes no 33rd, and the app says the limit is reached
-        for (int n = 1; n <= 33; n++) {
-            PTZPresetBean p = new PTZPresetBean();
-            p.setPresetName("P" + n);
-            p.setPhotoPath(rig.f.getP().getPresetPhoto(pc).getPath());
-            rig.f.getP().addPreset(pc, p);
+        for (int n = 1; n <= 32; n++) {
+            addPreset("P" + n);
             int count = n;
-            assertTrue(AppSession.until(() -> presets(cam) == Math.min(count, 32), 30000));
+            assertTrue(AppSession.until(() -> presets(cam) == count, 30000));
         }
+        addPreset("P33");
         assertTrue(AppSession.until(() -> rig.s.main.getString(R.string.key_preset_count_max_hint).equals(ShadowToast.getTextOfLatestToast()), 30000));
+        PlayRig.flow(() -> false, 300);   // a 33rd still on its way would arrive now
+        assertTrue(String.valueOf(cam.setting("ptz.preset")), presets(cam) == 32);
     }
 
     /** A finger put on the middle of the PTZ overlay, moved left (a little down) and lifted, given to the window grid. */
     private void dragLeft() throws Exception {
         View grid = rig.f.getPagedGrid();
         PTZView ptz = PlayRig.find(grid, PTZView.class);
+        assertTrue(AppSession.until(() -> ptz.getWidth() > 0, 30000));   // laid out, so that it has a middle
         int[] g = new int[2], p = new int[2];
         grid.getLocationOnScreen(g);
         ptz.getLocationOnScreen(p);
@@ -123,6 +136,32 @@
         PlayRig.flow(() -> false, 300);   // the finger rests before the next drag
     }
 
+    /** The camera playing and the window in PTZ mode; called by each test, so that tearDown runs if it fails. */
+    private void openPtz() throws Exception {
+        pc = rig.playCamera();
+        cam = rig.s.standIns.camera(AppSession.UID);
+        PlayRig.click(rig.view(R.id.menu_ptz));
+        assertTrue(AppSession.until(() -> rig.f.getPlayWindow().isPtzMode(), 30000));
+    }
+
+    /** The two orders of one press or drag, the first at the given place in the list: the command started, then the stop (4). */
+    private void assertOrders(int before, int cmd) throws Exception {
+        boolean arrived = AppSession.until(() -> cam.ptzOrders.size() >= before + 2, 30000);
+        assertTrue(cam.ptzOrders.toString(), arrived);
+        String start = cam.ptzOrders.get(before), stop = cam.ptzOrders.get(before + 1);
+        assertTrue(start, start.contains("cmd=" + cmd + ",") && start.contains("start=1"));
+        assertTrue(stop, stop.contains("cmd=4,"));
+    }
+
+    /** Asks for a new preset of this name, with the picture at hand. */
+    private PTZPresetBean addPreset(String name) throws Exception {
+        PTZPresetBean preset = new PTZPresetBean();
+        preset.setPresetName(name);
+        preset.setPhotoPath(rig.f.getP().getPresetPhoto(pc).getPath());
+        rig.f.getP().addPreset(pc, preset);
+        return preset;
+    }
+
     private static int presets(CameraStandIn cam) {
         String list = String.valueOf(cam.setting("ptz.preset"));
         return list.split("<presetid>", -1).length - 1;
